Help in the external server properties pane can open the wrong page, or none that makes sense, when its only child is a tabbed pane. If the selected page is a scroll pane, the tab inside it is missed unless it sits in the first branch searched. If the scroll pane holds another tabbed pane, the selected tab there is ignored. If a nested tabbed pane has nothing selected, the enclosing tab's help is lost too. Help should follow what the user is actually looking at, and otherwise use the nearest enclosing tab, or finally the pane's own help.

The help action opens an HTML page whose id comes from whatever doHelp settles on. When the pane's only child is a NuTabbedPane, that is the result of getLastSelectedComponent, which goes straight into ElementUtil.getHelpId. In every other case the pane passes itself. So the whole question of which page the user gets rests on how well the descent through the selected tabs copes with the layouts it meets, and it has three weak points.

The first is in findNuTab, which looks for the tab inside a selected scroll pane. Its loop looks as if it visits every child, but both branches of the if return at once. The moment it meets any JComponent it returns whatever the recursive call gives, even null. A second child is reached only when the first is neither a NuTab nor a JComponent, so in an ordinary Swing tree only one path is ever explored.

Take a scroll pane whose view is a panel holding a JLabel and then a NuTab. The search goes through the viewport to the panel and meets the label. The label is a JComponent with no children, so the recursive call gives null and the loop returns null. The NuTab beside the label is never examined. With the search moving on whenever a branch gives nothing, the label yields null, the loop continues, and the NuTab is returned.

The second weak point is a tabbed pane inside the scroll pane. findNuTab has no notion of selection, so it treats a NuTabbedPane like any other container and looks at its children in component order. Suppose it holds tabs A and B, added in that order, and B is selected. The present loop meets A first and returns it, so the user reading B gets help for A. This is worse than finding nothing, because the page looks plausible. When findNuTab instead asks getLastSelectedComponent for the answer on meeting a NuTabbedPane, the result is B, or whatever is selected deeper inside B.

Searching all branches without that second correction would not be enough. It would find more tabs, but would still choose by position wherever there is a tabbed pane. The class already has a method that knows how to follow a selection, so the two methods calling each other is the natural arrangement. The recursion ends because each call moves to something contained in the previous component.

The third weak point is what happens when a level yields nothing. A NuTab whose only child is a NuTabbedPane currently returns the recursive result unconditionally. If the inner pane has no selection, getSelectedComponent gives null, and that null replaces the outer tab, which was a perfectly good answer. The tab should be given up only when the inner call produces something. For an outer tab T around an empty inner pane, the present result is null and the new one is T.

At the very top the same question arises with no enclosing tab to fall back on. An empty top-level tabbed pane, or a selected scroll pane with no tab in it, makes getLastSelectedComponent return null, and doHelp hands that null to ElementUtil.getHelpId. I don't know what that method makes of a null element, but probably nothing useful for naming a help page. The pane already has an answer for when there is no tab to follow, namely getHelpId with this, so a null selection should take the same route. I keep both existing calls as separate statements rather than folding them into one conditional argument, so that each is made with the argument types it has today.

I considered remembering the whole chain of tabs and trying each one's help id from the inside out. That would also cover a tab which exists but has no help id of its own. It would however rest on what getHelpId returns for such a tab, which still has to be checked, and it may already look upwards by itself. The fault that these methods plainly have is losing the right component, so I stop at choosing the component.

Once the inner result can be declined, the special case for a tab with no children serves no purpose: it returns lSelectedComponent, which is also what the end of the method does. Letting leaf tabs fall through keeps the nesting shallow and gives the fallback and the leaf the same exit. A tab with no children, a null child list or several children still comes back as itself, and a selected page that is neither a scroll pane nor a NuTab is still returned as found. The comments that describe a single searched branch, and the one at the top about who supplies the id, have to say what now happens.

Nothing changes for code that creates the pane. The navigator code builds it with the constructor that takes no arguments and holds it as a NafExternalPane, and the methods whose logic changes, apart from doHelp, are private. doHelp keeps its signature. The only visible difference is which help page appears in the layouts above.

A test should pin down the selection rather than the browser. The useful cases are a scroll pane with a label before the tab, a scroll pane around a tabbed pane with its second tab selected, a tab around a tabbed pane with no selection, and an empty top-level tabbed pane, which must end at the pane's own id. An ordinary chain of nested tabs belongs beside them, since its innermost tab must still be chosen. As the descent is private and doHelp goes on to open a page, such a test probably needs reflection or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Fly-out pane with id 20813 whose help action opens an HTML help page in the desktop browser.
  * doHelp chooses the help id. When the pane's only child is a tabbed pane, it follows the selected
- * tabs, unwrapping scroll panes, down to the innermost tab. Otherwise the pane itself supplies the
- * id.
+ * tabs, unwrapping scroll panes, down to the innermost tab. Where a nested tabbed pane has nothing
+ * selected, the tab around it supplies the id. When there is no selected tab at all, or the children
+ * are anything else, the pane itself supplies the id.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -38,12 +39,17 @@
 
 	public void doHelp() {
 		String helpId = null;
+		Object lSelectedComponent = null;
 		List lChildren = getChildren(null);
 		// Only a single tabbed-pane child triggers the tab descent. No children, several children,
 		// or another kind of child use the pane's own help id.
 		if (lChildren != null && lChildren.size() == 1 && lChildren.get(0) instanceof NuTabbedPane) {
-			NuTabbedPane lTabbedPane = (NuTabbedPane) lChildren.get(0);
-			helpId = ElementUtil.getHelpId(null, getLastSelectedComponent(lTabbedPane));
+			lSelectedComponent = getLastSelectedComponent((NuTabbedPane) lChildren.get(0));
+		}
+		// The descent can end with nothing, for example when no tab is selected. The pane's own help
+		// id is used then as well.
+		if (lSelectedComponent != null) {
+			helpId = ElementUtil.getHelpId(null, lSelectedComponent);
 		} else {
 			helpId = ElementUtil.getHelpId(null, this);
 		}
@@ -59,15 +65,23 @@
 	}
 
 	/**
-	 * Depth-first, but it returns from the first child that is a NuTab or any JComponent. Only the
-	 * first branch at each level is searched, and the result is null when there are no children.
+	 * Depth-first search that moves on to the next child whenever a branch holds no tab. A
+	 * NuTabbedPane on the way is not searched in component order. It answers with its selected
+	 * component instead, so that a tab the user is not looking at is never picked from it. The
+	 * result is null when no branch gives anything.
 	 */
 	private Object findNuTab(JComponent lComponent) {
 		for (Component comp : lComponent.getComponents()) {
+			Object lFound = null;
 			if (comp instanceof NuTab) {
-				return comp;
+				lFound = comp;
+			} else if (comp instanceof NuTabbedPane) {
+				lFound = getLastSelectedComponent((NuTabbedPane) comp);
 			} else if (comp instanceof JComponent) {
-				return findNuTab((JComponent) comp);
+				lFound = findNuTab((JComponent) comp);
+			}
+			if (lFound != null) {
+				return lFound;
 			}
 		}
 		return null;
@@ -75,27 +89,28 @@
 
 	// If LastSelected component in the NuTabbedPane is pointing to NuTabbedPane
 	// recursively find the component until we reach the NuTab which doesn't have
-	// any kids
+	// any kids, or a NuTab whose own NuTabbedPane has nothing selected.
+	// The result is null when lParentTabbedPane itself leads to no component.
 	private Object getLastSelectedComponent(NuTabbedPane lParentTabbedPane) {
 		Object lSelectedComponent = lParentTabbedPane.getSelectedComponent();
-		// A selected scroll pane is searched for the tab inside it.
+		// A selected scroll pane is searched for the tab inside it. The selection becomes null when
+		// there is none.
 		if(lSelectedComponent instanceof JScrollPane) {
 			lSelectedComponent = findNuTab((JComponent)lSelectedComponent);
 		}
 		if (lSelectedComponent != null && lSelectedComponent instanceof NuTab) {
 			List lChildren = ((NuTab) lSelectedComponent).getChildren(null);
-			// A tab with no children is a leaf and is returned. A tab whose only child is a tabbed
-			// pane recurses into that pane's selection.
-			if (lChildren != null && lChildren.isEmpty()) {
-				return lSelectedComponent;
-			} else {
-				if (lChildren != null && lChildren.size() == 1 && lChildren.get(0) instanceof NuTabbedPane) {
-					return getLastSelectedComponent(((NuTabbedPane) lChildren.get(0)));
+			// A tab whose only child is a tabbed pane defers to that pane's selection. When nothing
+			// is selected there, this tab is the innermost one and is returned below.
+			if (lChildren != null && lChildren.size() == 1 && lChildren.get(0) instanceof NuTabbedPane) {
+				Object lInnerComponent = getLastSelectedComponent((NuTabbedPane) lChildren.get(0));
+				if (lInnerComponent != null) {
+					return lInnerComponent;
 				}
 			}
 		}
-		// Any other case, including a null selection or a tab with other children, returns the
-		// selection as found.
+		// Any other case, including a null selection, a tab with no children or a tab with other
+		// children, returns the selection as found.
 		return lSelectedComponent;
 	}
 
